The region crop always scales toward a fixed budget of 1920x1080 pixels before its first decode attempt. That is too large for thumbnails or low-memory devices, and too small when a caller needs a sharper crop for zooming or printing. Callers should be able to choose that pixel budget for a single call, or ask to start at full resolution. The existing call shape must keep its current behaviour. The documentation should say how the budget drives the starting sample size, and what happens when that size goes past the retry limit.

Today `cropBitmap` takes the crop fractions and works out the pixel area of the requested region as `cropSize`. If that area exceeds `1920 * 1080 * 1f`, it sets `inSampleSize` to the integer part of `cropSize / (1920 * 1080 * 1f)` plus one. Otherwise the sample size stays at 1. The 1920x1080 figure is written inline twice and is the only knob that decides how large the decoded bitmap starts out. A caller that wants a 400-pixel preview still gets a first decode near full HD. A caller that wants more detail cannot get it unless the crop is already small. The rest of the method does not depend on that number except through the starting sample size.

What I want is an overload that takes a `maxPixels` argument and uses it wherever 1920*1080 is used now. The existing six-argument `cropBitmap` stays, with the same parameters and return type. It delegates to the new one with a private constant `DEFAULT_MAX_PIXELS` set to `1920 * 1080`. Nothing calls the method from elsewhere as far as I know, and it is package-private anyway, so it is probably safe either way. Still, keeping the old signature means any caller that does exist compiles unchanged and gets the same result.

I considered a field or setter on `ImageUtils` for the budget. It would make the result depend on earlier calls on the same instance, and the class has no state today. A per-call argument matches how the other crop inputs are already passed. I also considered taking a target width and height instead of an area. The calculation divides areas, so a pixel count is the honest unit and needs no extra conversion.

Edge cases come next. A budget of zero or less would otherwise mean dividing by zero, or a condition that is always true. I give it a clear meaning instead: the guard becomes `maxPixels > 0 && cropSize > maxPixels`. A non-positive budget then leaves `inSampleSize` at 1 and decodes at full resolution first, falling back on the existing OutOfMemoryError loop. The float arithmetic has to stay identical for the default. Casting `maxPixels` to float gives `2073600f`, the same value `1920 * 1080 * 1f` produces now.

One consequence becomes easier to reach with a small budget. The retry loop only runs while `inSampleSize <= 32`. If the starting sample size is already above 32, the loop body never executes, the `finally` recycles the decoder, and the method returns null. With the default that only happens for crops over about 66 million pixels. With a budget of, say, 100,000 pixels, a 4000x3000 full-image crop gives 12,000,000 / 100,000 = 120, so the sample size starts at 121 and the method returns null. I keep that behaviour rather than clamping, because clamping would change results for existing callers with huge images. I do document it in the loop comment and the header so nobody is surprised.

Two examples with the existing comment's input: a 4000x3000 image with x=0, y=0, width=0.5, height=0.5, so `cropSize` is 3,000,000. Through the old signature, or with `maxPixels` of 2,073,600, the ratio is about 1.45 and `inSampleSize` is 2, exactly as now. With `maxPixels` of 1280*720 = 921,600, the ratio is about 3.26 and `inSampleSize` becomes 4. With `maxPixels` of 0, the guard fails and `inSampleSize` stays 1.

Beyond the signature and the calculation, the header comment at the top of the file has to mention the budget, its default and the meaning of a non-positive value. The inline comment with the worked example must stop presenting 1920*1080 as a fixed divisor. The loop comment gains the note about starting above 32. The Rect passed to `decodeRegion` and the exception handling stay as they are.

A test should pin down that the six-argument call and the seven-argument call with 1920*1080 give the same sample size. It should check that a smaller budget raises the starting sample size as computed above, and that zero starts at 1. It should also check that a budget small enough to push the start past 32 yields null rather than a bitmap.

@@ -2,8 +2,11 @@
  * cropBitmap decodes one rectangular region of an image file. Its x, y, width and height are
  * fractions of the image size, and width and height mark the right and bottom edges rather than
  * sizes. It reads the image bounds first, opens the file through the ContentResolver for a
- * BitmapRegionDecoder, picks a sample size from the crop area, and on OutOfMemoryError retries
- * with larger sample sizes. It returns null on failure.
+ * BitmapRegionDecoder, picks a sample size from the crop area and a pixel budget, and on
+ * OutOfMemoryError retries with larger sample sizes. It returns null on failure. The budget
+ * defaults to 1920x1080 pixels; callers may pass their own, and a budget of zero or less starts
+ * decoding at full resolution. A budget so small that the starting sample size exceeds 32 makes
+ * the method return null without decoding.
  */
 package com.selvatec.apputils;
 
@@ -21,8 +24,19 @@
 
 public class ImageUtils {
 
+	private static final int DEFAULT_MAX_PIXELS = 1920 * 1080;
+
 	Bitmap cropBitmap (ContentResolver mContentResolver, String mLastImagePath, float x, float y, float width,
 			float height) {
+		return cropBitmap(mContentResolver, mLastImagePath, x, y, width, height, DEFAULT_MAX_PIXELS);
+	}
+
+	/*
+	 * Same as above, but maxPixels sets the pixel area the crop is scaled down toward before the
+	 * first decode. A value of zero or less disables that initial scaling.
+	 */
+	Bitmap cropBitmap (ContentResolver mContentResolver, String mLastImagePath, float x, float y, float width,
+			float height, int maxPixels) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -47,14 +61,16 @@
 			try {
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				// Pixel area of the crop. Example: a 4000x3000 image with x=0, y=0, width=0.5,
-				// height=0.5 gives 2000*1500 = 3,000,000; divided by 1920*1080 = 2,073,600 that is
-				// 1.45, so inSampleSize becomes 1 + 1 = 2.
+				// height=0.5 gives 2000*1500 = 3,000,000; divided by the default budget of
+				// 1920*1080 = 2,073,600 that is 1.45, so inSampleSize becomes 1 + 1 = 2. With a
+				// budget of 1280*720 = 921,600 it is 3.26, so inSampleSize becomes 4.
 				float cropSize = (width - x) * originImageWidth * (height - y) * originImageHeight;
 				decodeOptions.inSampleSize = 1;
-				if (cropSize > 1920 * 1080 * 1f)
-					decodeOptions.inSampleSize = (int) (cropSize / (1920 * 1080 * 1f)) + 1;
+				if (maxPixels > 0 && cropSize > maxPixels)
+					decodeOptions.inSampleSize = (int) (cropSize / (float) maxPixels) + 1;
 				// Each OutOfMemoryError raises the sample size by one; once it passes 32 the loop
-				// ends and the method returns null.
+				// ends and the method returns null. If the budget already puts the starting sample
+				// size above 32, the loop does not run at all and null is returned.
 				while (decodeOptions.inSampleSize <= 32) {
 					try {
 						// GO Load
